BigBrotherAvatarView spells out its display steps twice, once for the left side and once for the right. The two copies differ only in the views they touch and the cover image they use. The left avatar also goes with the text views named for the right, and the other way round, so it is easy to fix one copy and forget or miswire the other. Each step should exist only once, and it should be clear which views belong together. What appears on screen for either side, and how loadImg is called, must not change.

loadImg is a when over LocalType with two branches, and each branch performs the same six steps. It makes one group visible and the other invisible, loads the URL into an avatar, sets the name text, sets the description text and sets a cover image. The only real differences between LEFT and RIGHT are which views take part and which mipmap goes into the cover. That is a difference in data, but it is written as two blocks of code.

The duplication is worse than usual because of the view names. The group shown for LEFT uses leftAvatarIv and leftCoverIv together with rightNameTv and rightDesTv, while the group shown for RIGHT uses the opposite combination. A reader who sees leftAvatarIv next to rightNameTv can easily take it for a mistake and "correct" it, and the name would then go into the invisible group. A comment inside the when currently explains the pairing. The ten separate properties express it only by the order in which they are declared.

I want the pairing to be a value. A small private class, AvatarGroup, holds the root view, the avatar, the cover, the two text views and the cover resource of one side. The view then has firstGroup and secondGroup, and the crossed ids appear once each, at the point where a group is built. I use named arguments there, because two parameters are ImageViews and two are TextViews, so positional arguments could be swapped without any complaint from the compiler. The comment about the crossed names moves to those declarations, where the crossing now happens.

With the groups in place, the when has one job: it decides which group is shown and which is hidden. It becomes an expression that yields a pair, firstGroup to secondGroup for LEFT and the reverse for RIGHT. The six steps follow once, written against shown and hidden. Since the result of the when is used, the compiler has to see every LocalType value handled, so a new value cannot slip through silently. As a bare statement, the present when gets that guarantee only from newer Kotlin versions.

A lighter option is a private helper that takes all the views as parameters and is called from both branches. It would remove the repeated steps, but each call would pass two roots, two image views, two text views and a resource next to the three strings, and the crossed names would end up in a long argument list. Another option is to rename the properties so that they match their group. That makes the pairing easier to read but keeps both copies of the steps. Holding the views in one object solves both problems, and the class needs no methods because loadImg is its only user.

Take loadImg("a.png", "N1", "D1", LocalType.LEFT). Today avatarFirstRl becomes visible, avatarSecondRl becomes invisible, left_avatar_iv loads "a.png", right_name_tv shows "N1", right_des_tv shows "D1" and left_cover_iv gets ic_big_brother_left. Under the new code shown is firstGroup and hidden is secondGroup, and the same views receive the same values. If the same instance then gets loadImg("b.png", "N2", "D2", LocalType.RIGHT), shown is secondGroup, so right_avatar_iv, left_name_tv, left_des_tv and right_cover_iv are filled and avatar_first_rl becomes invisible, exactly as in the present RIGHT branch.

That second call matters in practice, because CelebrityBookAdapter obtains this view from a holder, so one instance is probably bound repeatedly with different sides. Both visibilities must therefore be set on every call, and they still are. The hidden group keeps whatever it was last given, as it does now, which is harmless while its root is invisible. For LEFT the hiding now comes before the showing instead of after it. Both happen within the same call, so I expect no visible effect.

One detail shifts slightly. The parameters of AvatarGroup are non-null, so an id missing from the layout would fail when the view is constructed rather than when loadImg first uses it. The ids are the same ten as before, and the layout presumably defines them all, so this should never occur. The groups are still property initializers that call findViewById, so they still depend on the layout being inflated before they run. The signature of loadImg and the LocalType values stay the same, so callers need no change.

A test should inflate the view, call loadImg with LEFT and check that avatar_first_rl is visible, avatar_second_rl is invisible, and right_name_tv and right_des_tv hold the given strings. It should then call loadImg with RIGHT on the same instance and check the mirror image, with the texts in left_name_tv and left_des_tv. Using different strings in the two calls matters, because a swapped name and description or a crossed group would then fail the test. Going back to LEFT at the end covers reuse in both directions.

@@ -33,44 +33,41 @@
     }
 
     /**
-     * These views form the first group, which is made visible for LEFT.
+     * These views form the first group, which is made visible for LEFT. The left avatar and cover
+     * are paired with the right_ name and description views. The second group mirrors this.
      */
-    private val avatarFirstRl = findViewById<View>(R.id.avatar_first_rl)
-    private val leftAvatarIv = findViewById<ImageView>(R.id.left_avatar_iv)
-    private val leftCoverIv = findViewById<ImageView>(R.id.left_cover_iv)
-    private val rightNameTv = findViewById<TextView>(R.id.right_name_tv)
-    private val rightDesTv = findViewById<TextView>(R.id.right_des_tv)
+    private val firstGroup = AvatarGroup(
+        root = findViewById(R.id.avatar_first_rl),
+        avatarIv = findViewById(R.id.left_avatar_iv),
+        coverIv = findViewById(R.id.left_cover_iv),
+        nameTv = findViewById(R.id.right_name_tv),
+        desTv = findViewById(R.id.right_des_tv),
+        coverRes = R.mipmap.ic_big_brother_left
+    )
 
     /**
      * These views form the second group, which is made visible for RIGHT.
      */
-    private val avatarSecondRl = findViewById<View>(R.id.avatar_second_rl)
-    private val rightAvatarIv = findViewById<ImageView>(R.id.right_avatar_iv)
-    private val rightCoverIv = findViewById<ImageView>(R.id.right_cover_iv)
-    private val leftNameTv = findViewById<TextView>(R.id.left_name_tv)
-    private val leftDesTv = findViewById<TextView>(R.id.left_des_tv)
+    private val secondGroup = AvatarGroup(
+        root = findViewById(R.id.avatar_second_rl),
+        avatarIv = findViewById(R.id.right_avatar_iv),
+        coverIv = findViewById(R.id.right_cover_iv),
+        nameTv = findViewById(R.id.left_name_tv),
+        desTv = findViewById(R.id.left_des_tv),
+        coverRes = R.mipmap.ic_big_brother_right
+    )
 
     fun loadImg(url: String, name: String, des: String,type: LocalType) {
-        when (type) {
-            // In this branch the left avatar and cover are paired with the right_ name and
-            // description views. The RIGHT branch mirrors this.
-            LocalType.LEFT -> {
-                avatarFirstRl.viewVisible()
-                avatarSecondRl.viewInvisible()
-                leftAvatarIv.load(url)
-                rightNameTv.text = name
-                rightDesTv.text = des
-                leftCoverIv.setImageResource(R.mipmap.ic_big_brother_left)
-            }
-            LocalType.RIGHT ->{
-                avatarFirstRl.viewInvisible()
-                avatarSecondRl.viewVisible()
-                rightAvatarIv.load(url)
-                leftNameTv.text = name
-                leftDesTv.text = des
-                rightCoverIv.setImageResource(R.mipmap.ic_big_brother_right)
-            }
+        val (shown, hidden) = when (type) {
+            LocalType.LEFT -> firstGroup to secondGroup
+            LocalType.RIGHT -> secondGroup to firstGroup
         }
+        hidden.root.viewInvisible()
+        shown.root.viewVisible()
+        shown.avatarIv.load(url)
+        shown.nameTv.text = name
+        shown.desTv.text = des
+        shown.coverIv.setImageResource(shown.coverRes)
 
 
     }
@@ -82,4 +79,16 @@
         LEFT,
         RIGHT
     }
+
+    /**
+     * The views of one side, together with the fixed cover image that loadImg sets for it.
+     */
+    private class AvatarGroup(
+        val root: View,
+        val avatarIv: ImageView,
+        val coverIv: ImageView,
+        val nameTv: TextView,
+        val desTv: TextView,
+        val coverRes: Int
+    )
 }
